Looking up a camera by Wi-Fi name, SKU name or model string does far too much work per call. Every Wi-Fi name that gets past the hard-coded checks makes us compile a regular expression again for each device we test, and the SKU image and model lookups walk a fresh copy of the whole device list each time. These lookups run from the connection, preview and firmware screens. Repeated lookups should be cheap, with regex compilation paid at most once per expression in normal use. Results, match order, fallbacks and exceptions must stay exactly as they are today.

The expensive part is the Wi-Fi matching. Both getModelFromWifiName and findSpuByWifiName end in a loop that calls wifiName.matches with a pattern string taken from the enum value. String.matches compiles its argument into a Pattern, uses it once and drops it. The regexes belong to enum values and are probably fixed for the life of the process, so every compilation after the first is wasted.

The cost grows with how late the match comes. A name accepted by the third platform costs three compilations, and a name accepted by nobody costs one for every platform. The second case is an ordinary one, because a phone sitting on a home or office network presents exactly such a name. The slowest path is therefore also the one that yields nothing.

I know that NewDeviceFragment uses both Wi-Fi lookups and that UpdateFirmwareActivity feeds the result of getModelFromWifiName into findPlatformByModel. One user action can therefore go through several of these loops back to back, probably on the main thread. That makes the shared lookup code the right place to pay less, rather than each screen.

The second, smaller cost is the enum scan itself. values() on a Java enum hands back a new array on every call, because arrays are mutable and the enum has to protect its own copy. getDeviceImage and findPlatformByModel take that copy and then compare strings one at a time, although all they want is the value belonging to one exact key. That is a job for a hash map.

For the regexes I keep a map from the regex text to its compiled Pattern and fill it the first time a regex is needed. A small helper, matchesWifiName, looks the text up, compiles it on a miss, stores it and asks a new Matcher whether the whole name matches. String.matches also demands a whole-name match, so I have to call matches() and not find(); otherwise a name that merely contains a device name would start to be accepted.

The obvious alternative is to compile every pattern up front into an array beside the enum values. I decide against it because it changes when things fail. Today a malformed regex on a late value hurts only a name that reaches it, whereas compiling everything during class initialization would break every lookup. Filling on demand keeps the current order of events, and regexes with identical text share one compiled object even when one lookup reads getWifiRegex and the other getSpuWifiRegex.

Another option is to remember the final answer per Wi-Fi name. That would save more on a repeated name, but the keys would come from whatever networks the phone meets, so the map would need a limit and an eviction rule. The number of regexes is bounded by the two enums, so the pattern map cannot grow beyond that and needs no cleaning. Running a handful of compiled patterns over a short name is cheap enough.

Threads matter here, since these are static methods and nothing stops a caller from using them off the main thread. Pattern is immutable and safe to share, while Matcher is not, so the helper creates a Matcher per call. The pattern map is a ConcurrentHashMap, which also publishes a finished Pattern safely. Two threads that miss at the same moment may both compile the same regex, and either result is correct, so I do not add a lock. I use plain get and put rather than computeIfAbsent, which older Android versions lack.

The exact-key lookups get two private nested classes, SpuIndex and PlatformIndex. Each holds one copy of the enum array and one HashMap built in a static block. The array also serves the Wi-Fi loops, so they stop copying too. The maps are never written after class initialization, so ordinary HashMap reads are safe from any thread. I nest them instead of using static fields of CommonConstant itself because other code reads the enabled and mode flags directly, and touching a flag should not drag both device enums into initialization.

Building an index can quietly change which value wins. The present loops return the first value whose key is equal, so if two values share a SKU name or a model string, the earlier declaration is chosen. A bare put would let the later one overwrite it. I therefore store a key only when it is not yet present, which keeps declaration order as the tie-break. Whether duplicates exist today still has to be checked, but the index should not depend on the answer.

Take getModelFromWifiName with "HomeRouter", and assume no platform regex accepts it. Under the present code each call compiles every platform regex and then returns an empty string, so ten calls compile the whole set ten times. With the pattern map the first call compiles whatever is not stored yet, the following nine compile nothing, and all ten still return an empty string. A name caught by the fixed prefix check in findSpuByWifiName never reaches a regex, before or after.

Take findPlatformByModel with "unknown-1". Today it copies the platform array, compares every model and falls through to the log call and the IllegalArgumentException, whose message ends in "devicemodel unknown-1". With the index, one map read gives null and control falls into the same log call and the same exception. A null model behaves alike: equals(null) is false for each value today, and a HashMap accepts a null key and finds nothing, so the exception is still raised. In getDeviceImage a miss likewise drops into the existing fallback with its special-cased name and default image.

The index captures the SKU name and model string of each value once, so it relies on those getters returning constants. That is probably true for enum properties of this kind, but I want to confirm it. The image is not captured: the map holds the DeviceSpu, and getImage is still asked at lookup time. The comment that credits String.matches with the whole-name rule and the class comment about scanning the enums both stop being accurate, so I reword them.

Tests should compare results with a plain reference loop. For each DevicePlatform, findPlatformByModel on its own model must return the first value declared with that model, and for each DeviceSpu the image must equal what a first-match scan gives, apart from names caught by the earlier checks. For Wi-Fi names I want one that matches a regex exactly, the same name with an extra character the regex does not allow, and a foreign network name, each looked up twice so that both the compiling and the stored path run. An unknown model must still throw with the same message.

@@ -1,10 +1,11 @@
 /*
  * Resolves device identity for the app: it maps a SKU name to setup-guide pages or a product
  * image, a Wi-Fi network name to a device model string or a DeviceSpu, and a model string back to
- * its DevicePlatform. Most lookups first test hard-coded names or substrings and then scan the
- * enum values in declaration order, so the first match wins and the order of the checks decides
- * the result. A failed lookup ends differently per method: a default image, an empty string, null
- * or an exception.
+ * its DevicePlatform. Most lookups first test hard-coded names or substrings and then fall back to
+ * the enum values, where the value declared first wins: Wi-Fi names are tested against each regex
+ * in declaration order, while SKU names and model strings are read from an index built once. The
+ * order of the checks decides the result. A failed lookup ends differently per method: a default
+ * image, an empty string, null or an exception.
  */
 package com.altavan.sportdv.constant;
 
@@ -19,7 +20,11 @@
 import com.altavan.sportdv.utils.PackageUtils;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 public class CommonConstant {
 
@@ -27,6 +32,67 @@
     public static boolean enabled;
 
     public static int mode;
+
+    /**
+     * Compiled Wi-Fi regexes keyed by their text, filled the first time a regex is tested. The
+     * keys come only from the device enums, so the map stays small and is never cleared.
+     */
+    private static final Map<String, Pattern> WIFI_PATTERNS = new ConcurrentHashMap<>();
+
+    /**
+     * DeviceSpu values and their SKU names. A nested class, so that reading enabled or mode does
+     * not initialize the enum. VALUES is shared and must not be modified.
+     */
+    private static final class SpuIndex {
+
+        static final DeviceSpu[] VALUES = DeviceSpu.values();
+
+        static final Map<String, DeviceSpu> BY_SKU_NAME = new HashMap<>();
+
+        static {
+            for (DeviceSpu deviceSpu : VALUES) {
+                String skuName = deviceSpu.getSkuName();
+                // Keep the value declared first if a SKU name occurs more than once.
+                if (!BY_SKU_NAME.containsKey(skuName)) {
+                    BY_SKU_NAME.put(skuName, deviceSpu);
+                }
+            }
+        }
+    }
+
+    /**
+     * DevicePlatform values and their model strings, built on first use like SpuIndex. VALUES is
+     * shared and must not be modified.
+     */
+    private static final class PlatformIndex {
+
+        static final DevicePlatform[] VALUES = DevicePlatform.values();
+
+        static final Map<String, DevicePlatform> BY_MODEL = new HashMap<>();
+
+        static {
+            for (DevicePlatform devicePlatform : VALUES) {
+                String deviceModel = devicePlatform.getDevicelModel();
+                // Keep the value declared first if a model string occurs more than once.
+                if (!BY_MODEL.containsKey(deviceModel)) {
+                    BY_MODEL.put(deviceModel, devicePlatform);
+                }
+            }
+        }
+    }
+
+    /**
+     * Same result as wifiName.matches(regex), but keeps the compiled regex for the next call. Two
+     * threads may compile the same regex at once; either Pattern is fine to keep.
+     */
+    private static boolean matchesWifiName(String wifiName, String regex) {
+        Pattern pattern = WIFI_PATTERNS.get(regex);
+        if (pattern == null) {
+            pattern = Pattern.compile(regex);
+            WIFI_PATTERNS.put(regex, pattern);
+        }
+        return pattern.matcher(wifiName).matches();
+    }
 
     /**
      * skuName only appears as the argument of equals, so it is never dereferenced here; an unknown
@@ -97,11 +163,9 @@
         } else if (skuName.contains("V50") && skuName.contains("ro")) {
             defaultImage = DeviceSpu.V50PRO.getImage();
         } else {
-            for (DeviceSpu deviceSpu : DeviceSpu.values()) {
-                if (deviceSpu.getSkuName().equals(skuName)) {
-                    defaultImage = deviceSpu.getImage();
-                    return defaultImage;
-                }
+            DeviceSpu deviceSpu = SpuIndex.BY_SKU_NAME.get(skuName);
+            if (deviceSpu != null) {
+                return deviceSpu.getImage();
             }
             // Reached only when no DeviceSpu SKU name equals skuName: "Brave4 V35" gets its own
             // drawable and every other name gets the default v50x image.
@@ -146,10 +210,10 @@
                 return DevicePlatform.V50ELITE_ICATCH.getDevicelModel();
             }
         } else {
-            // String.matches requires the whole Wi-Fi name to match the platform regex; with no
+            // matchesWifiName requires the whole Wi-Fi name to match the platform regex; with no
             // match the method returns an empty string rather than null.
-            for (DevicePlatform devicePlatform : DevicePlatform.values()) {
-                if (wifiName.matches(devicePlatform.getWifiRegex().getPattern())) {
+            for (DevicePlatform devicePlatform : PlatformIndex.VALUES) {
+                if (matchesWifiName(wifiName, devicePlatform.getWifiRegex().getPattern())) {
                     return devicePlatform.getDevicelModel();
                 }
             }
@@ -167,8 +231,8 @@
         if (wifiName.contains("AKASO_V50XCube_")) {
             return DeviceSpu.V50X_CUBE;
         } else {
-            for (DeviceSpu deviceSpu : DeviceSpu.values()) {
-                if (wifiName.matches(deviceSpu.getSpuWifiRegex().getPattern())) {
+            for (DeviceSpu deviceSpu : SpuIndex.VALUES) {
+                if (matchesWifiName(wifiName, deviceSpu.getSpuWifiRegex().getPattern())) {
                     return deviceSpu;
                 }
             }
@@ -183,10 +247,9 @@
         // Needs an exact, case-sensitive model match and never returns null: an unknown model is
         // logged and then raised as IllegalArgumentException, so callers must pass a known model
         // or catch it.
-        for (DevicePlatform spu : DevicePlatform.values()) {
-            if (spu.getDevicelModel().equals(deviceModel)) {
-                return spu;
-            }
+        DevicePlatform platform = PlatformIndex.BY_MODEL.get(deviceModel);
+        if (platform != null) {
+            return platform;
         }
         LogUtil.logDebug("没有这个型号 " + deviceModel);
         throw new IllegalArgumentException("没有这个型号 devicemodel " + deviceModel);
